The payment tests in the game flow suite repeat the same steps by hand. The taps that pay by Alipay are written out three times. Picking the latest order from the server's list, and checking that the page is told it is paid, are each spelled out in both the Alipay and the web pay test. A change to the pay dialog or the page callback has to be made in every copy, and one is easily missed. Each of these steps should be stated once, with every test still checking exactly what it checks today.

Three payment steps recur in these tests. Paying by Alipay means clicking faw_channel_alipay_layout and then faw_pay_btn on the dialog, and that pair appears twice in pagePayGoesThroughTheChannelPayAndPaidOrdersReachThePage and once more in the analytics test. Finding the newest order means fetching orderIds() and indexing with size() - 1. Proving that a paid order reaches the page means waiting for an evaluated script and comparing it with a callPayResult string built from that newest order.

The last step is the one most worth having once. The expected string is assembled from escaped quotes and a list lookup in two places, and only the Alipay copy explains why the orders are read again after paying. The web pay copy does the same re-read without a word, so someone tidying it could reuse the earlier list and quietly weaken the check. One shared assertion keeps the reason beside the read it protects.

I want three small helpers next to payOnThePage, which already plays this role for the WeChat route. payByAlipay takes the dialog and does the two clicks. newestOrder returns the last id. assertPaidOrderReachesPage waits and compares. The first can be static like its neighbour, while the other two need stand and so are instance methods.

payByAlipay takes the dialog as a parameter instead of calling shown itself, as payOnThePage does. In the second Alipay pay the test must have the dialog before it marks the merge order paid, because the order it looks up is the one this pay created. Passing the dialog in keeps that sequence plain: show, mark paid, then click. I also considered one helper covering the whole paid flow, but the Alipay and WeChat routes differ in the middle, and the Alipay test additionally requires the order to start with M. A single method would need switches and would hide what each test is about. The h5Pay calls stay in the tests for the same reason: they are the action under test.

Take an order list of A1, M1 before the second pay is clicked, with invented ids. Today orders.get(orders.size() - 1) reads index 1 and gives M1, which passes the startsWith("M") check and is marked paid. newestOrder() reads the same index and gives M1 too. If paying then adds A2, the present code fetches the list again and expects javascript:callPayResult(1, "A2"). The shared assertion calls newestOrder() only after its wait has ended, so it expects the same string. Had it taken the id as an argument computed before the click, it would expect M1 and fail, so the fresh read has to live inside it. An empty list would throw on index -1 either way, which is a fitting failure for a test that has just created an order.

One ordering detail moves slightly. In the Alipay test the wait sits inside the try and the comparison follows the finally. With both in one helper, the comparison also runs inside the try, before PayTask.answerPaid(false). That is safe: a failing comparison still goes through the finally, so the paid answer is reset just as it is when the wait times out. The check for the 充值成功 toast stays after the finally.

The analytics test only gains the shared clicks. Its shown(PayDialog.class) call stays inside its try, so the reset still covers a dialog that never appears, and it goes on waiting for the purchase event. The cancelled pay keeps its wait for 用户取消 and its check that the page has evaluated nothing, which matters because the later wait for a non-null script relies on starting from null.

No new test is needed, since the assertions themselves are the behaviour to preserve. What has to hold is that both paid routes still compare the complete callPayResult string, that the merge order's M prefix is still required, and that the order is still marked paid before any pay button is clicked.

@@ -127,37 +127,48 @@
     public void pagePayGoesThroughTheChannelPayAndPaidOrdersReachThePage() {
         GameActivity game = stand.startAndLogin();
         js(game).h5Pay(game.userResult.getUserId(), PAY_JSON);
-        Dialog pay = shown(PayDialog.class);
-        click(pay, "faw_channel_alipay_layout");
-        click(pay, "faw_pay_btn");
+        payByAlipay(shown(PayDialog.class));
         // A cancelled pay ends on the cancel toast and leaves the page without any evaluated
         // script.
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(StandInServer.page(game)).getLastEvaluatedJavascript());
 
         js(game).h5Pay(game.userResult.getUserId(), PAY_JSON);
-        pay = shown(PayDialog.class);
+        Dialog pay = shown(PayDialog.class);
         // The newest server order is the merge order this second pay created; it is marked paid
         // before the click so the result check finds it paid.
-        List<String> orders = stand.server.orderIds();
-        String mergeOrder = orders.get(orders.size() - 1);
+        String mergeOrder = newestOrder();
         assertTrue(mergeOrder.startsWith("M"));
         stand.server.markPaid(mergeOrder);
         // Reset in finally so the paid answer cannot reach later tests even when the wait fails.
         PayTask.answerPaid(true);
         try {
-            click(pay, "faw_channel_alipay_layout");
-            click(pay, "faw_pay_btn");
-            waitFor(() -> shadowOf(StandInServer.page(game)).getLastEvaluatedJavascript() != null);
+            payByAlipay(pay);
+            assertPaidOrderReachesPage(game);
         } finally {
             PayTask.answerPaid(false);
         }
-        // Re-read after paying, because the pay itself may add orders; the page is told the newest
-        // one.
-        orders = stand.server.orderIds();
-        assertEquals("javascript:callPayResult(1, \"" + orders.get(orders.size() - 1) + "\")",
+        assertTrue(ShadowToast.showedToast("充值成功"));
+    }
+
+    /** The id of the order the server recorded last. */
+    private String newestOrder() {
+        List<String> orders = stand.server.orderIds();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Waits for the page to be told of a paid order, which must be the newest one. */
+    private void assertPaidOrderReachesPage(GameActivity game) {
+        waitFor(() -> shadowOf(StandInServer.page(game)).getLastEvaluatedJavascript() != null);
+        // The newest order is read only now, because the pay itself may add orders.
+        assertEquals("javascript:callPayResult(1, \"" + newestOrder() + "\")",
                 shadowOf(StandInServer.page(game)).getLastEvaluatedJavascript());
-        assertTrue(ShadowToast.showedToast("充值成功"));
+    }
+
+    /** Pays by Alipay in the given pay dialog; PayTask's set answer decides whether it is paid. */
+    private static void payByAlipay(Dialog pay) {
+        click(pay, "faw_channel_alipay_layout");
+        click(pay, "faw_pay_btn");
     }
 
     /** Pays by WeChat: the pay page is opened for request code 18, and the host hands its result back as the page closes. */
@@ -188,13 +199,9 @@
 
         js(game).h5Pay(game.userResult.getUserId(), PAY_JSON);
         shown(PayDialog.class);
-        List<String> orders = stand.server.orderIds();
-        stand.server.markPaid(orders.get(orders.size() - 1));
+        stand.server.markPaid(newestOrder());
         payOnThePage(game);
-        waitFor(() -> shadowOf(StandInServer.page(game)).getLastEvaluatedJavascript() != null);
-        orders = stand.server.orderIds();
-        assertEquals("javascript:callPayResult(1, \"" + orders.get(orders.size() - 1) + "\")",
-                shadowOf(StandInServer.page(game)).getLastEvaluatedJavascript());
+        assertPaidOrderReachesPage(game);
     }
 
     @Test
@@ -360,9 +367,7 @@
         PayTask.answerPaid(true);
         try {
             js(game).h5Pay(game.userResult.getUserId(), PAY_JSON);
-            Dialog pay = shown(PayDialog.class);
-            click(pay, "faw_channel_alipay_layout");
-            click(pay, "faw_pay_btn");
+            payByAlipay(shown(PayDialog.class));
             waitFor(() -> AppLog.getEvents().stream().skip(before).anyMatch(e -> e.startsWith("purchase")));
         } finally {
             PayTask.answerPaid(false);
